The pest search only finds an entry when the typed text appears, accents and all, as one unbroken piece of its description or its scientific name. Someone typing "acaro" misses "Ácaro-branco", and "lagarta cartucho" misses "Lagarta-do-cartucho". People in the field type quickly and without accents. The search should ignore accents as well as case and accept the words of a query in any order, each found in either name. Blank queries should list everything. The rows should also mark which parts of the two names matched. List order and tap positions must stay as they are.

The filter condition lower-cases the description and the constraint and asks whether one contains the other, then does the same with the scientific name when that is not null. This ignores case, but it treats the whole query as one literal run of characters. Accents, spaces and the order of words all have to agree with what is stored, and nothing in the list tells the user why an entry was left out.

Take an entry described as "Ácaro-branco" and the query "acaro". The present condition compares "ácaro-branco" with "acaro", and since á and a are different characters the entry is dropped. Portuguese pest names are full of such letters, and a phone keyboard makes it natural to leave the accents off. Unless the scientific name happens to contain the same letters, the user sees an empty list for something that is there.

The second weakness is the query with several words. With "Lagarta-do-cartucho" stored and "lagarta cartucho" typed, the present check looks for that exact text including its space, and the description has "-do-" between the two words. The same happens when someone combines a word from the common name with one from the scientific name, because each field is tested against the whole query alone. Even a trailing space after "lagarta" is enough to lose this entry.

I therefore split the query into words and require every word to occur in the description or in the scientific name. I prefer requiring all words over accepting any of them, because typing more should narrow the list, which is what a person expects while the text grows. Each word may be found in a different field, so a mixed query works without a separate rule.

This only widens the results. If a field contains the whole query today, it also contains each word of it, so an entry found now is still found. The search fragment passes an empty string as well as the typed text, and the empty string gives no words, so no entry can fail on a missing word. An existing test filters by "Lagarta", expects one item and reads its description from `lista`; a single unaccented word behaves there as before.

A query made only of spaces does change. Today it keeps only entries that have those spaces somewhere in a name, which is an accident of the literal comparison. With words as the unit it carries no condition at all and lists everything, like the empty query. I consider that the sensible reading, and the wanted behaviour says so openly.

For accents I use `Normalizer` from the standard library, applied to one character at a time, keeping the first character of its decomposed form and then lower-casing it. Normalising the whole string and stripping the marks with a regular expression would be shorter, but it can change the length of the text. I want the simplified text to have exactly one character for each stored character, because the marking of matches depends on that.

Marking belongs with this change and is more than decoration. Once a query can match through an accent, through scattered words or through the scientific name, the reason a row appears is less obvious than before. With equal lengths, a position found in the simplified text is also a position in the displayed text, so a span can be placed directly. For "acaro" the tint covers positions 0 to 5 of "Ácaro-branco", and the accent stays on screen. For "lagarta cartucho" it covers 0 to 7 and 11 to 19 of the longer name.

I choose a translucent background for the mark instead of bold type. The title in the row layout may already be bold, which I would still have to check, and bold over bold shows nothing. A tint behind the letters remains visible whatever the weight or colour of the text. The colour sits in one constant, so adjusting it later is simple.

The row needs to know the words when it is bound, so the adapter keeps them in `termosBusca`. I set them in `publishResults`, right next to the assignment of `lista` and before `notifyDataSetChanged`. Setting them in `performFiltering` would be wrong: that method runs on a worker thread, and a row bound meanwhile could show the old list marked with the new words. Publishing both together keeps them in step.

With no words the binding hands the stored string to the view untouched, so the list before any search shows plain text as it does now. A null scientific name still becomes empty text, and a null description still reaches `setText` as null. The matching, however, goes on dereferencing the description without a check, as the present condition does; what to do with entries that lack one is a separate question and I leave it alone. Recycled rows need no clean-up, since each bind sets both texts afresh.

Some limits remain. Text stored with separate combining marks keeps those marks, so "pulgao" does not find a "pulgão" saved in that form. It does not match today either, and text from a keyboard is normally composed. The cost is small: each entry is simplified once per query for matching and again when its row is bound during a search, and characters within ASCII skip the normaliser entirely, which covers most letters of these names.

The order of results does not change, because the loop still walks `orig` from start to end and adds what matches. Ranking entries that begin with the query first would be tempting, but it would move rows around as the user types, and nobody needs it to find the entry. The fragment reads the tapped item from `lista` by position, and that pairing is untouched.

A test should filter by "acaro" over an accented description and expect it back, then try "cartucho lagarta" to fix that word order does not matter, and a query with one word from each name. A query with one word that occurs nowhere must return nothing, and a blank one must return all entries in their given order. For the marking, binding a row after a filter should give a text whose characters equal the stored name and whose spans have the expected bounds, and filtering by the empty string should leave no spans behind.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Praga;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,13 @@
      * searches this list.
      */
     private List<Praga> orig;
+    /** Translucent yellow drawn behind the parts of a name that match the search. */
+    private static final int COR_DESTAQUE = 0x66FFEB3B;
+    /**
+     * Words of the query that produced the current lista, simplified for comparison; empty when
+     * nothing is being searched. Replaced together with lista in publishResults.
+     */
+    private List<String> termosBusca = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     @Override
@@ -55,9 +66,9 @@
     @Override
     public void onBindViewHolder(final PragaViewHolder holder, int position) {
         Praga item = lista.get(position);
-        holder.tvTitulo.setText(item.getDescricao());
+        holder.tvTitulo.setText(destacar(item.getDescricao()));
         // A null scientific name is shown as empty text.
-        holder.tvSubtitulo.setText(item.getNome_cientifico()==null ? "": item.getNome_cientifico());
+        holder.tvSubtitulo.setText(item.getNome_cientifico()==null ? "": destacar(item.getNome_cientifico()));
 
         // With no image name the drawable named "launcher" is used; if getIdentifier finds none it
         // returns 0, getDrawable then throws, and the exception is swallowed, leaving the previous
@@ -149,20 +160,13 @@
                 if (orig == null) {
                     orig = lista;
                 }
-                // An empty constraint matches every item, since any string contains "". Example:
-                // "LAG" matches a description "Lagarta" after both are lower-cased.
+                // An empty or blank constraint has no words and so matches every item. Example:
+                // "CARTUCHO lagarta" matches a description "Lagarta-do-cartucho".
                 if (constraint != null) {
                     if ((orig != null) & ((orig != null ? orig.size() : 0) > 0)) {
+                        final List<String> termos = separarTermos(constraint);
                         for (final Praga g : orig) {
-                            // The stored names and the constraint are both lower-cased, so the
-                            // match ignores case. A null scientific name can match only through
-                            // the description.
-                            if (g.getDescricao().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    || (g.getNome_cientifico()!=null && g.getNome_cientifico().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())
-                                    ))
-
+                            if (combina(g, termos))
                                 results.add(g);
                         }
                     }
@@ -183,8 +187,82 @@
                 // The cast holds because both branches of performFiltering put an ArrayList in
                 // values.
                 lista = (ArrayList<Praga>) results.values;
+                // Set here, with lista, so that rows are never marked with another query's words.
+                termosBusca = separarTermos(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into its words, already simplified for comparison. A null or blank query
+     * gives an empty list.
+     */
+    private static List<String> separarTermos(CharSequence busca) {
+        List<String> termos = new ArrayList<>();
+        if (busca == null) {
+            return termos;
+        }
+        for (String termo : simplificar(busca).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Lower-cases the text and removes accents from its letters. The result has exactly one
+     * character for each character of the text, so positions are valid in both.
+     */
+    private static String simplificar(CharSequence texto) {
+        StringBuilder simples = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // ASCII characters carry no accent; for the others the base letter comes first in the
+            // decomposed form.
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            simples.append(Character.toLowerCase(c));
+        }
+        return simples.toString();
+    }
+
+    /**
+     * Tells whether every word occurs in the description or in the scientific name. A null
+     * scientific name can match only through the description.
+     */
+    private static boolean combina(Praga praga, List<String> termos) {
+        String descricao = simplificar(praga.getDescricao());
+        String cientifico = praga.getNome_cientifico()==null ? "": simplificar(praga.getNome_cientifico());
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !cientifico.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of the searched words marked, or the text itself when
+     * nothing is being searched.
+     */
+    private CharSequence destacar(String texto) {
+        if (texto == null || termosBusca.isEmpty()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        String simples = simplificar(texto);
+        for (String termo : termosBusca) {
+            int inicio = simples.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new BackgroundColorSpan(COR_DESTAQUE), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simples.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
 }
